The charge mapper drops any accrual whose total amount is missing, even when the amount to pay is present. Such charges simply vanish from mapped lists with no trace. Some accrual sources leave the total out when it equals the amount to pay, so valid charges never reach the screen. I want a way to build the mapper so that a charge with an amount to pay but no total is kept, with the amount to pay used as its total. Existing users of the mapper must keep today's behaviour unless they explicitly opt in.

Today `map` returns null in three cases: the bean is null, `getAmountToPay()` is null, or `getTotalAmount()` is null. The header comment says the list-mapping helper in the base class drops null results, so each of these cases makes the charge disappear from the mapped list. The first two cases make sense. Without a bean there is nothing to show, and without an amount to pay the charge has no point. The third case is harsher than it needs to be. A bean that carries an amount to pay, a title, a bill number and so on is thrown away only because the total field is absent.

The cause is simply that the two amounts are treated as equally mandatory in the nested null checks. A total is derivable in the common case where it equals the amount to pay. The amount to pay cannot be derived from anything else. So the total is the natural field to relax, and only the total.

I don't want to change the default. The factory builds the mapper with a single converter argument, and another mapper class receives it by constructor injection. Whatever the factory produces today must keep dropping total-less beans, because screens downstream may rely on every charge having a genuine total. So the relaxed behaviour becomes an opt-in constructor argument. I add a second constructor taking the `CardDataMapper` plus a boolean. The existing one-argument constructor delegates to it with `false`. The not-null check on the converter stays in the constructor that actually assigns the field, so both paths still validate it. The boolean is stored in a public final field next to `converter`, matching how the converter itself is exposed.

Inside `map`, the smallest faithful change is to patch `totalAmount` right after reading it. If it is null and the option is on, it takes the value of `amountToPay`, which at that point is already known to be non-null. The existing `if (totalAmount == null)` check then does the rest unchanged. With the option off it still returns null. With the option on it can no longer be null, so the constructor call receives the substituted value in the `totalAmount` position. I considered restructuring the nested ifs into early returns, but that would touch far more of the method than the feature needs and would obscure the one real difference.

Another shape the code suggests is passing `amountToPay` directly into the `AccrualsCharge` constructor when the total is missing. But that call is positional and already carries a warning comment about its argument order. Keeping the substitution in the local variable means the constructor call itself is untouched, and that is the safer place to leave alone. Passing the same `Money` instance in two argument positions is probably harmless, since it looks like an immutable value object. That is an assumption I'd still check before relying on it.

Edge cases: a bean with both amounts null is still dropped under either setting. The amount-to-pay check comes first and is not affected by the option. A bean with a total but no amount to pay is also still dropped. The option only fills a missing total and never fills a missing amount to pay. A bean with both amounts present maps exactly as before regardless of the option, because the fallback only fires on a null total. Text fields, `getAdditionalData()` handling and the converter call are untouched.

For example, take a bean with amountToPay 150.00, totalAmount null and serviceTitle "Water". The present code returns null, and the charge is silently dropped from the list. With the new code and the one-argument constructor, it still returns null. With the option set to true, it returns an `AccrualsCharge` with title "Water", totalAmount 150.00 and amountToPay 150.00. A second bean with amountToPay 150.00 and totalAmount 200.00 yields totalAmount 200.00 under both settings.

Two comments become false and need fixing. The file header says null comes back when "either of its two amounts" is missing. The comment at the top of `map` lists a null totalAmount as an unconditional reason for null. Both now have to state that a missing total only yields null when the option is off. I also add a short inline comment at the substitution point and a doc comment on the new field.

A test should cover the default constructor returning null for a bean with no total. It should cover the opt-in constructor mapping that same bean with the total equal to the amount to pay. It should check that a missing amount to pay still yields null with the option on, and that an existing total is never overwritten. It's also worth asserting that the one-argument constructor still rejects a null converter, so the delegation doesn't lose that check.

@@ -1,6 +1,7 @@
 /*
- * Turns an AccrualsChargeBean into an AccrualsCharge, yielding null when the bean or either of its
- * two amounts is missing. Text fields fall back to empty strings, and nested additional data goes
+ * Turns an AccrualsChargeBean into an AccrualsCharge, yielding null when the bean or its amountToPay
+ * is missing, and also when totalAmount is missing unless the mapper was built to substitute
+ * amountToPay for an absent total. Text fields fall back to empty strings, and nested additional data goes
  * through the injected CardDataMapper. mapAll in BaseMapper2 drops null results, so incomplete
  * beans silently disappear from mapped lists.
  */
@@ -14,17 +15,28 @@
 public final class ApartmentMapper extends BaseMapper2<AccrualsChargeBean, AccrualsCharge> {
    public final CardDataMapper converter;
 
+   /**
+    * Если true, начисление без totalAmount не отбрасывается: итоговой суммой становится amountToPay
+    */
+   public final boolean useAmountToPayAsTotal;
+
    public ApartmentMapper(CardDataMapper additionalDataConverter) {
+      this(additionalDataConverter, false);
+   }
+
+   public ApartmentMapper(CardDataMapper additionalDataConverter, boolean useAmountToPayAsTotal) {
       super();
       Intrinsics.checkNotNullParameter(additionalDataConverter, "additionalDataConverter");
       this.converter = additionalDataConverter;
+      this.useAmountToPayAsTotal = useAmountToPayAsTotal;
    }
 
    @Override
    public AccrualsCharge map(AccrualsChargeBean source) {
       AccrualsCharge result;
-      // Null is returned for a null bean, a null amountToPay or a null totalAmount; no other field
-      // is required.
+      // Null is returned for a null bean or a null amountToPay, and for a null totalAmount unless
+      // useAmountToPayAsTotal is set, in which case amountToPay stands in for the total; no other
+      // field is required.
       if (source == null) {
          result = null;
       } else {
@@ -33,6 +45,11 @@
             result = null;
          } else {
             Money totalAmount = source.getTotalAmount();
+            if (totalAmount == null && this.useAmountToPayAsTotal) {
+               // A missing total is taken to equal the amount to pay, which is non-null here.
+               totalAmount = amountToPay;
+            }
+
             if (totalAmount == null) {
                result = null;
             } else {
